The observer setup of the member transfer screen is one long method that mixes error sheets, balance, history, amount messages and navigation. Within it, the three transfer-rule errors repeat the same sheet call with only the error type changed. The three amount messages repeat the same two view updates, and the continue button check is spelled out again wherever it is needed. A correction to one copy is easily missed in the others. Restructure this so that each behaviour is written once and the observers are grouped by concern. Users must notice no difference.

The setup in initObserver registers observers for everything the view model can report: general errors, three broken transfer rules, the balance, the history, three amount problems, the button state and the successful verification. Only the contact picker has its own function, observeContactPicker, which is called as the last statement. To find out what happens for one kind of event, I have to read past all the others.

The repetition is the more serious half of the problem. The handlers for liveInvalidDestination, liveCannotTransferToSelf and livePhoneNumberNotRegister each call dlgSheetInfoWithTitle.show with seven arguments. Four of those arguments name the same TransferErrorType entry again, and the other three are the same everywhere: requireContext(), an empty lambda and null. The existing comment even says that the handlers differ only in the type they read. If someone copies a block and updates three of the four names, the result compiles and shows a sheet with a mismatched title or message.

The check of the continue button has the same weakness. The phone watcher, the liveError handler and the liveUserBalance handler all call viewModel.requestContinueButtonState with the phone text, the parsed amount and the raw amount text. These are three spellings of one idea, namely to recheck the form as it stands now. If the view model ever needs another input for that decision, such as the notes, all of them have to change together.

The amount messages follow the pattern as well. Each of the three handlers makes tvErrorAmount visible and then sets its text. The below-limit and above-limit cases build the text from a string resource and a formatted limit, while the insufficient-balance case uses a plain string. Only the message differs, so the message is the natural parameter.

I therefore want three small private helpers. refreshContinueButton reads the form and asks the view model for the button state. showTransferError takes a TransferErrorType and opens the sheet. showAmountError takes the finished message and puts it under the amount field. Around them I split initObserver into groups, in the way observeContactPicker already does it: transfer errors, balance and history, amount errors, and the result of continuing. initObserver itself becomes a short list of calls.

I considered a table that maps each LiveData to its error type and a loop that registers the observers. It would save a few more lines, but I would have to write down the event type that these LiveData objects carry, and the handlers never mention it. It would also hide which event leads to which error. Three explicit observers with a one-line body stay easy to search and need no assumption about that type.

For the amount messages I also considered a helper that takes a string resource and a limit and does the formatting itself. That does not fit the insufficient-balance message, which has no limit, and it would force me to name the numeric type that formatIdr accepts. Passing a String avoids both problems, and each handler still shows which resource it uses.

refreshContinueButton takes no parameters for a similar reason. An optional amount parameter would need a declared type, and the present calls leave that type to inference. The amount field's own callback is described as receiving the parsed amount, so it already holds a value that the helper would have to parse again. I leave that callback alone and say so in the comment on the helper, so that nobody takes it for an oversight.

One substitution needs care. The phone watcher passes s.toString(), whereas the helper reads binding.edtPhoneNumber.text.toString(). In afterTextChanged the Editable handed to the listener is the content of the field itself, so both give the same string. If the field goes from "0812" to "08123", the present code sends "08123" taken from s, and the new code sends "08123" taken from the field. The parsed amount and the raw amount text come from the same expressions as before.

For a transfer to oneself, the present handler passes CannotTransferToSelf.icon, its title, its message, its first button title, an empty lambda and null. With the new code the handler calls showTransferError(TransferErrorType.CannotTransferToSelf), and the helper passes the same seven arguments in the same order. For a minimum of 10000, the handler still builds cashout_transfer_bank_minimal_amount with CurrencyFormatter.formatIdr applied to 10000, and tvErrorAmount becomes visible with that text.

There is one tiny difference in evaluation order. Today tvErrorAmount is made visible before it.content!! is evaluated, whereas afterwards the message is complete before the view is touched. This could matter only if the limit event had no content, and in that case both versions throw from the same expression. For every event that carries a limit, the visibility and the text are set in the same order as now.

The registration order of the observers also stays the same. The groups are cut at points where one concern ends and the next begins, and initObserver calls them in that sequence, with observeContactPicker still last. The order of the amount handlers matters little anyway, because the last event received decides which message shows. I move that remark to the comment of the amount group, since it applies to all three handlers and not only to the insufficient-balance one.

showTransferError relies on icon, getTitle, getMessage and getFirstButtonTitle being members of TransferErrorType itself, with the three entries being instances of it. The way the entries are used today makes that very probable, but it still has to be checked by compiling. Nothing changes for other code: the new functions are private, and the generated injection code, which takes CashoutTransferMemberFragment as a parameter, depends only on the class and its injected fields.

A test should pin down the behaviour that the repetition used to carry. Each of the three rule events should open the sheet with the icon and texts of its own type, because a swapped argument is the likeliest slip here. Each amount event should leave tvErrorAmount visible with its own message, and a second event should replace the first message. Editing the phone number, a general error and a balance with content should each lead to exactly one button request carrying the current phone text and amount, while a balance event without content should lead to none.

@@ -115,11 +115,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                viewModel.requestContinueButtonState(
-                    s.toString(),
-                    binding.edtNominalTransfer.parseCurrency(),
-                    binding.edtNominalTransfer.text.toString()
-                )
+                refreshContinueButton()
             }
         })
         // The callback receives the parsed amount. The inline amount error is hidden first, so a
@@ -135,16 +131,26 @@
         }
     }
 
+    /**
+     * Registers every observer of the screen, one group per concern.
+     */
     override fun initObserver() {
+        observeTransferErrors()
+        observeBalanceAndHistory()
+        observeAmountErrors()
+        observeContinueResult()
+        observeContactPicker()
+    }
+
+    /**
+     * Covers the errors that are shown as a sheet on top of the form.
+     */
+    private fun observeTransferErrors() {
         // After the general error sheet, the button state is requested again from the current
         // inputs.
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
             dlgSheetInfoWithTitle.showGeneralError(requireContext())
-            viewModel.requestContinueButtonState(
-                binding.edtPhoneNumber.text.toString(),
-                binding.edtNominalTransfer.parseCurrency(),
-                binding.edtNominalTransfer.text.toString()
-            )
+            refreshContinueButton()
         })
         viewModel.liveTimeout.observe(
             viewLifecycleOwner,
@@ -152,52 +158,28 @@
                 dlgSheetInfoWithTitle.showConnectionLost(requireContext())
             }
         )
-        // This handler and the two below differ only in the TransferErrorType they read; each
-        // passes an empty lambda for the first button and null as the last argument.
         viewModel.liveInvalidDestination.observe(viewLifecycleOwner, EventObserver {
-            dlgSheetInfoWithTitle.show(
-                requireContext(),
-                TransferErrorType.InvalidTransferMemberDestination.icon,
-                TransferErrorType.InvalidTransferMemberDestination.getTitle(requireContext()),
-                TransferErrorType.InvalidTransferMemberDestination.getMessage(requireContext()),
-                TransferErrorType.InvalidTransferMemberDestination.getFirstButtonTitle(requireContext()),
-                {},
-                null
-            )
+            showTransferError(TransferErrorType.InvalidTransferMemberDestination)
         })
         viewModel.liveCannotTransferToSelf.observe(viewLifecycleOwner, EventObserver {
-            dlgSheetInfoWithTitle.show(
-                requireContext(),
-                TransferErrorType.CannotTransferToSelf.icon,
-                TransferErrorType.CannotTransferToSelf.getTitle(requireContext()),
-                TransferErrorType.CannotTransferToSelf.getMessage(requireContext()),
-                TransferErrorType.CannotTransferToSelf.getFirstButtonTitle(requireContext()),
-                {},
-                null
-            )
+            showTransferError(TransferErrorType.CannotTransferToSelf)
         })
         viewModel.livePhoneNumberNotRegister.observe(viewLifecycleOwner, EventObserver {
-            dlgSheetInfoWithTitle.show(
-                requireContext(),
-                TransferErrorType.PhoneNumberNotRegistered.icon,
-                TransferErrorType.PhoneNumberNotRegistered.getTitle(requireContext()),
-                TransferErrorType.PhoneNumberNotRegistered.getMessage(requireContext()),
-                TransferErrorType.PhoneNumberNotRegistered.getFirstButtonTitle(requireContext()),
-                {},
-                null
-            )
-        })
+            showTransferError(TransferErrorType.PhoneNumberNotRegistered)
+        })
+    }
+
+    /**
+     * Covers the balance widget and the recent destinations, both requested in loadData.
+     */
+    private fun observeBalanceAndHistory() {
         // A null balance is ignored. Otherwise the balance is shown as IDR, the widget is made
         // selectable, and the button is rechecked with the current inputs.
         viewModel.liveUserBalance.observe(viewLifecycleOwner, EventObserver {
             it.content?.let { balance ->
                 binding.balance.setBalance(CurrencyFormatter.formatIdr(balance))
                 binding.balance.setJaldezoSelectable(true)
-                viewModel.requestContinueButtonState(
-                    binding.edtPhoneNumber.text.toString(),
-                    binding.edtNominalTransfer.parseCurrency(),
-                    binding.edtNominalTransfer.text.toString()
-                )
+                refreshContinueButton()
             }
         })
         // Empty and non-empty history swap which of the placeholder and the list is visible.
@@ -213,38 +195,49 @@
                 binding.rvHistory.showData()
             }
         })
+    }
+
+    /**
+     * Covers the below-minimum, above-maximum and insufficient-balance messages. They share one
+     * text view, so the last event received decides which message shows.
+     */
+    private fun observeAmountErrors() {
         viewModel.liveAmountBelowLimit.observe(
             viewLifecycleOwner,
             EventObserver {
                 // The message includes the limit value from the event, formatted as IDR.
-                binding.tvErrorAmount.setVisibleOrGone(true)
-                binding.tvErrorAmount.text =
+                showAmountError(
                     getString(
                         app.R.string.cashout_transfer_bank_minimal_amount,
                         CurrencyFormatter.formatIdr(it.content!!)
                     )
+                )
             }
         )
         viewModel.liveAmountMoreThanLimit.observe(
             viewLifecycleOwner,
             EventObserver {
-                binding.tvErrorAmount.setVisibleOrGone(true)
-                binding.tvErrorAmount.text =
+                showAmountError(
                     getString(
                         app.R.string.cashout_transfer_bank_maximum_amount,
                         CurrencyFormatter.formatIdr(it.content!!)
                     )
-            }
-        )
-        // The below-minimum, above-maximum and insufficient-balance messages share one text view,
-        // so the last event received decides which message shows.
+                )
+            }
+        )
         viewModel.liveInsufficientBalance.observe(
             viewLifecycleOwner,
             EventObserver {
-                binding.tvErrorAmount.setVisibleOrGone(true)
-                binding.tvErrorAmount.text = getString(app.R.string.insufficient_amount)
-            }
-        )
+                showAmountError(getString(app.R.string.insufficient_amount))
+            }
+        )
+    }
+
+    /**
+     * Covers what the view model decides about continuing: the button state and, after a
+     * successful verification, the move to the confirmation screen.
+     */
+    private fun observeContinueResult() {
         viewModel.liveContinueButtonState.observe(viewLifecycleOwner, EventObserver {
             // A missing value disables the button.
             binding.btnContinue.setState(it.content ?: false)
@@ -254,7 +247,6 @@
             val action = TransferMemberDirections.actTransferMemberMainFragmentToTransferMemberConfirmationFragment(it.content!!)
             navigate(action)
         })
-        observeContactPicker()
     }
 
     /**
@@ -271,6 +263,43 @@
      */
     private fun setPhoneNumber(selectedPhoneNumber: String) {
         binding.edtPhoneNumber.setText(selectedPhoneNumber)
+    }
+
+    /**
+     * Asks the view model for the continue button state that fits the current inputs. The amount
+     * field's own listener does not go through here, because it is handed the amount already
+     * parsed.
+     */
+    private fun refreshContinueButton() {
+        viewModel.requestContinueButtonState(
+            binding.edtPhoneNumber.text.toString(),
+            binding.edtNominalTransfer.parseCurrency(),
+            binding.edtNominalTransfer.text.toString()
+        )
+    }
+
+    /**
+     * Shows the sheet for a broken transfer rule, with the icon and texts of the given type. The
+     * first button gets an empty lambda and the last argument is null.
+     */
+    private fun showTransferError(error: TransferErrorType) {
+        dlgSheetInfoWithTitle.show(
+            requireContext(),
+            error.icon,
+            error.getTitle(requireContext()),
+            error.getMessage(requireContext()),
+            error.getFirstButtonTitle(requireContext()),
+            {},
+            null
+        )
+    }
+
+    /**
+     * Shows the inline message for the amount field, replacing any message that is already there.
+     */
+    private fun showAmountError(message: String) {
+        binding.tvErrorAmount.setVisibleOrGone(true)
+        binding.tvErrorAmount.text = message
     }
 
     /**
